The alert history that the push receiver keeps in SharedPreferences only ever grows. Every broadcast with an alert loads the whole JSON array, appends to it and writes it back, and nothing ever shrinks it. On a device that receives many pushes, each broadcast then parses and rewrites an ever larger string.

The history should stay bounded, with the oldest entries dropped once a fixed limit is reached. Callers should be able to remove a single stored entry or clear all of them. Appends, removals and clears must not overwrite each other's changes when they happen at the same time.

Today the receiver copies the broadcast extras into a Bundle and a JSONObject, stripping the "gcm.notification." prefix from each key. Whenever the resulting bundle has a non-null "alert", it calls getNotifications, adds the new object to the returned ArrayList and hands the list to savetNotifications. That method builds a JSONArray from every element and commits it under "notificacoes". The inline comment says it plainly: the list grows with each alert. Nothing in this class ever takes an entry out. Every stored alert therefore stays in the preferences forever, and every new alert costs a parse and a rewrite of the whole history.

That is the main weakness I want to fix. SharedPreferences is a small key-value store that lives in a single XML file per preferences name. One string that grows without limit makes every load of the default preferences file slower, not just reads of this key. So the history needs a ceiling. When the ceiling is hit, the oldest entries should go, because the newest alerts are the ones a user is most likely to want.

The second gap is that the only write operation is "replace the whole list". A consumer, probably the React Native module that exposes this history to JavaScript, can mark an entry as handled or wipe the history only by reading the list, changing it, and calling savetNotifications itself. That is a second read-modify-write cycle running beside the one in onReceive. If the two interleave, one of them loses its change. Broadcasts arrive on the main thread, while calls from the JavaScript side probably come in on another thread. The race is therefore plausible and not just theoretical.

I will put the bounded append, the single removal and the clear into the class as static operations. That keeps the storage format and the key in one place. Every read-modify-write will run while holding one lock. The simplest lock that covers existing callers too is the class monitor, so I make getNotifications and savetNotifications static synchronized, along with the new operations. Java monitors are reentrant, so the new append can call getNotifications and savetNotifications without deadlocking. Existing callers that use the old pair directly still compile unchanged and now at least take the same lock for each step. A separate private lock object would work equally well, but it would add a field and a wrapper in every method for no gain.

I considered putting the trimming inside savetNotifications so that every write path would be bounded. I decided against it. savetNotifications is public and its contract is "save exactly this list". Tests call it with a list they built and then expect getNotifications to return exactly that many entries. A caller that saves more entries than the limit would suddenly find some of them missing. So trimming belongs only to the append path, the one that makes the list grow. savetNotifications keeps writing whatever it is given, exactly as now.

The append operation loads the list, adds the new object at the end, trims from the front until the size is at most the limit, commits, and returns the list as saved. Returning the list rather than the commit result lets onReceive keep its existing Log.i("msg", nots.toString()) line unchanged in form, now logging the bounded list. The trimming uses subList(0, excess).clear() on the ArrayList. That removes a prefix in one shift instead of calling remove(0) in a loop.

A stored list may already hold more than the limit, because it was written before this change or passed to savetNotifications by a caller. The append then trims it all the way down to the limit, not just by one. I want that explicitly, so the store converges back to the bound on the first new alert instead of staying oversized forever.

For the limit I pick 100 and hold it in a private static final int named MAX_NOTIFICACOES, matching the Portuguese naming already used for "notificacoes". A hundred alerts is enough history for any list a user will scroll through. It is also small enough that the serialized array stays a modest string even when payloads carry several extra keys. Keeping it private avoids committing other code to the number.

Removal is by position, where 0 is the oldest entry. That is the order getNotifications returns and the order the JSONArray is written in. An out-of-range index, negative or at or beyond the size, returns false and does not write anything, so a stale index from the JavaScript side cannot silently remove the wrong entry or throw. Otherwise the entry is removed and the method returns the boolean from savetNotifications, which is the commit result.

Clearing simply removes the "notificacoes" key and commits. I prefer that to saving an empty array. Afterwards pref.contains("notificacoes") is false and getNotifications returns an empty list through its existing first branch, the same state as a fresh install. The stored format, a JSON array string under that key, stays exactly as it is, so already saved data keeps loading.

One existing behaviour carries through: getNotifications stops at the first element that is not an object and keeps only the entries before it. The append, the removal and the bounded write all start from getNotifications. They will therefore rewrite the store without the dropped tail, which is what the old append path in onReceive already did. I leave that as is, because changing how malformed data is read is a separate decision.

Two examples make the difference concrete. Suppose the store holds three alerts and a broadcast arrives with extras "gcm.notification.alert" = "Oi" and "gcm.notification.title" = "T". Before and after the change, the new object is {"alert":"Oi","title":"T"} and the stored array ends up with four entries, the new one last. Now suppose the store already holds 100 alerts, A0 through A99, and the same broadcast arrives. Today the array becomes 101 entries and keeps growing by one per alert. With the new lines, A0 is dropped and the array holds A1 through A99 followed by the new object, 100 entries in total. If a legacy store held 130 entries, the next alert leaves the 99 most recent old ones plus the new one.

The surrounding logic does not change. The condition for storing is still a non-null alert, so an empty alert is still saved. Showing the notification still requires a non-empty alert and app_ativo being false. The header comment and the inline comment in onReceive describe the unbounded read-append-rewrite, so both have to be rewritten to describe the bounded, lock-protected behaviour. The savetNotifications doc gets a sentence saying it stores the list exactly as given.

Tests should pin down several behaviours. Appending to an empty store yields one entry. Appending at the limit keeps the size at the limit and shifts out the former first entry. An oversized store saved through savetNotifications is written in full, and the next append trims it to the limit. Removing index 0 drops the oldest entry. Removing index -1 or size returns false and leaves the store untouched. Clearing leaves getNotifications empty. Finally, savetNotifications with a small list still returns true and round-trips its exact size.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts and copies their extras into a Bundle and a JSONObject, with the
  * "gcm.notification." prefix removed from each key. Any message with an alert is appended to a
- * JSON array kept in the default SharedPreferences under "notificacoes". The static
- * getNotifications and savetNotifications pair does that storage as read, append, then rewrite the
- * whole list. A notification is shown through the helper only when the alert is non-empty and
- * app_ativo is false.
+ * JSON array kept in the default SharedPreferences under "notificacoes". The array keeps at most
+ * MAX_NOTIFICACOES entries: when an alert is appended at the limit, the oldest entries are dropped.
+ * The static helpers read, change and rewrite the whole list while holding the class lock, so
+ * concurrent appends, removals and clears do not lose each other's changes. A notification is
+ * shown through the helper only when the alert is non-empty and app_ativo is false.
  */
 package com.solbeza.reactnativepushnotification.modules;
 
@@ -36,6 +37,11 @@
      */
     public static boolean app_ativo = false;
 
+    /**
+     * Largest number of alerts kept in "notificacoes"; appending beyond it drops the oldest ones.
+     */
+    private static final int MAX_NOTIFICACOES = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Fetched on each broadcast; if it is null, the broadcast is ignored and nothing is
@@ -68,11 +74,9 @@
             // Storing needs only a non-null alert, so an empty alert is saved even though it is
             // never shown.
             if(bresu.getString("alert")!=null) {
-                // The full stored list is loaded, one entry is added and all of it is written
-                // back, so the list grows with each alert.
-                ArrayList<JSONObject> nots =   getNotifications(context);
-                nots.add(jo);
-                savetNotifications(context,nots);
+                // The entry is appended as the newest one; once the list holds MAX_NOTIFICACOES
+                // entries the oldest ones are dropped, so the stored history stays bounded.
+                ArrayList<JSONObject> nots = addNotification(context, jo);
 
                 Log.i("msg",nots.toString());
             }
@@ -118,12 +122,13 @@
 
 
     /**
-     * Save message list
+     * Save message list exactly as given; no entries are dropped here, even beyond
+     * MAX_NOTIFICACOES.
      * @param context
      * @param nots
      * @return boolean
      */
-    public static boolean savetNotifications(Context context,ArrayList<JSONObject> nots){
+    public static synchronized boolean savetNotifications(Context context,ArrayList<JSONObject> nots){
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -146,7 +151,7 @@
      * @param context
      * @return ArrayList<JSONObject>
      */
-    public static ArrayList<JSONObject> getNotifications(Context context){
+    public static synchronized ArrayList<JSONObject> getNotifications(Context context){
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -178,4 +183,71 @@
 
         return lista;
     }
+
+    /**
+     * Append one message as the newest entry and save the list, dropping the oldest entries so
+     * that at most MAX_NOTIFICACOES remain. A stored list that already holds more than that is
+     * trimmed down to the limit in the same step.
+     * @param context
+     * @param notification
+     * @return ArrayList<JSONObject> the list as it was saved
+     */
+    public static synchronized ArrayList<JSONObject> addNotification(Context context, JSONObject notification){
+
+        ArrayList<JSONObject> lista = getNotifications(context);
+        lista.add(notification);
+
+        trimNotifications(lista);
+
+        savetNotifications(context, lista);
+
+        return lista;
+    }
+
+    /**
+     * Remove the message at the given position, where 0 is the oldest stored entry.
+     * @param context
+     * @param index
+     * @return boolean false when the position is out of range or the write fails
+     */
+    public static synchronized boolean removeNotification(Context context, int index){
+
+        ArrayList<JSONObject> lista = getNotifications(context);
+
+        if(index < 0 || index >= lista.size()) {
+            return false;
+        }
+
+        lista.remove(index);
+
+        return savetNotifications(context, lista);
+    }
+
+    /**
+     * Remove every stored message.
+     * @param context
+     * @return boolean
+     */
+    public static synchronized boolean clearNotifications(Context context){
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove("notificacoes");
+
+        return editor.commit();
+    }
+
+    /**
+     * Drop the oldest entries until no more than MAX_NOTIFICACOES remain.
+     * @param lista
+     */
+    private static void trimNotifications(ArrayList<JSONObject> lista){
+
+        int excess = lista.size() - MAX_NOTIFICACOES;
+
+        if(excess > 0) {
+            lista.subList(0, excess).clear();
+        }
+    }
 }
